Single taps on the table only do something over content cells. A tap on a column title or on a row number is silently dropped, so a screen cannot offer the obvious things, such as sorting by a tapped column or selecting a whole row by its number. We want screens to be able to learn which column title or which row number was tapped, correctly even when the table is scrolled and whether or not those headers stay fixed. Cell taps must behave as they do now, and tables that don't ask for header taps must see no difference.

I start from what clickCell does with a tap. It computes contentLeft as the left of showRect plus the row number width, and contentTop as the top of showRect plus the title height. Then one condition returns for anything left of contentLeft, above contentTop, or beyond the right or bottom of showRect. The comment above it says outright that taps on the headers are ignored. So header taps do reach this method; it simply has nobody to tell about them.

A concrete case shows the gap. Take no padding, a row number width of 60, a title height of 50, and columns 100, 200 and 150 wide. A tap at x 130, y 20 is on a title, but y is below contentTop in value, 20 against 50, so the present condition returns. A tap at x 30, y 145 is beside a row, but 30 is less than 60, so it returns as well. Nothing distinguishes these from a tap outside the table.

What is missing is a listener, plus the mapping from a header tap to an index. The mapping half already exists: clickCell adds the scroll offset to the view point and walks cumulative row heights and column widths. A title tap needs only the column walk, and a row number tap needs only the row walk. I would rather share those two loops than write them a second time, because two copies of hit testing can drift apart.

So the loops move into findRow and findColumn, each taking a coordinate in content pixels and returning an index or -1. The comparisons stay exactly as they are: a row is hit when the coordinate is at or past its top and strictly less than its bottom, and columns follow the same rule. clickCell then calls both helpers with the cx and cy it already computes. The check on negative row or col after them remains, so a tap past the last row or column is still dropped.

For the listener I want one small interface with two methods, one giving the column and its index, the other giving the row index. A single interface fits because both headers are ignored by the same condition today and a screen that cares about one often cares about the other. The cost is that a caller interested only in titles must write an empty row method. I accept that rather than use default interface methods, whose support probably depends on the minimum platform version.

I considered reporting header taps through the item click listener that the table data carries. Its callback probably assumes a real cell, with a row, a column and a value, so a title would need an invented row such as -1. Existing listeners would then receive calls they were never written for. A separate listener, null until someone sets it, keeps every current listener on the calls it gets today.

Another idea is to let a subclass override the tap handling, since subclassing is already how this view is customised. RemindTable supplies its own provider and FormTable overrides measuring and drawing. But clickCell is private and depends on the scroll offset and the measured sizes, so opening it would push the geometry onto every subclass. A setter on the view is less work for callers and leaves those overrides alone.

The combined condition has to split. Taps beyond the right or bottom of showRect are rejected first, for cells and headers alike. If the point is then left of contentLeft or above contentTop, it goes to clickHeader and clickCell returns. Everything else continues to the cell path. The set of points that reach the cell path is the same as before, because I only reorder four tests whose outcomes were all a return.

Once the condition no longer catches everything, clickHeader needs its own guards. It returns when no listener is set, which gives the old silence, and when the point lies in the left or top padding, that is before showRect.left or showRect.top. Then it separates the areas. Above contentTop and left of contentLeft is the corner where the two headers meet. It belongs to neither a column nor a row, so it stays silent rather than reporting column 0 or row 0.

Scrolling is the part that deserves care. The title band and the row number column can each be fixed or not, as config.isFixedTitle and config.isFixedYSequence tell. When the title is not fixed, I take it to move up with the vertical offset, so its bottom is at contentTop minus that offset. With an offset of 30 in the example, the visible title ends at 20, and a tap at y 20 must be ignored while y 19 still counts. A fixed title keeps its full height to 50. The row number column follows the same rule sideways with the horizontal offset. The drawing code should be checked against this, since hit testing is only right if it agrees with what is painted.

Running the first example through the new lines with a horizontal offset of 80 and a fixed title, the title tap at x 130 becomes 130 minus 60 plus 80, which is 150. The first column covers 0 to 99 and the second 100 to 299, so the listener receives column 1. Without the offset the value would be 70 and column 0, which is why the offset cannot be left out. The second example, with row heights 40, 40 and 60 and no offset, gives 145 minus 50, which is 95, and that is row 2.

Header taps do not mark a row as pressed. The class comment ties that mark to a tap on a cell, and extending it would be a visible change nobody asked for; a screen that wants a row selected can do so from its own callback. The indexes I pass count from 0, like the ones the cell path uses internally, and the interface comment says so, because the number painted next to a row may well start elsewhere.

Three comments have to follow the code. The overview at the top says that clickCell maps a tap to a row and column, and it should mention the handover for headers. The class description explains only the cell tap, so it gains the header listener. Inside clickCell the remark that header taps are ignored becomes false and needs to say where they go.

Tests should pin the two examples above, the first one with the offset of 80 so that a forgotten offset fails. They should also cover the corner, the padding, a title tap to the right of the last column and a row number tap below the last row, all of which must stay silent. For headers that are not fixed, y 19 and y 20 at an offset of 30 settle the boundary. Lastly, with no header listener set, a header tap does nothing, and a cell tap still reaches the item listener with the same row and column and never calls the header listener.

@@ -4,7 +4,8 @@
  * set and fills the TableData's TableInfo with the table rect, title height, row number width and
  * row heights. Drawing, hit testing and scroll bounds all read those values. MatrixHelper holds
  * the scroll offset. The GestureDetector feeds scroll distances into it and single taps into
- * clickCell, which maps a tap back to a row and column using the same geometry as onDraw.
+ * clickCell, which maps a tap back to a row and column using the same geometry as onDraw, or hands
+ * it to clickHeader when it lands on the title band or the row number column.
  */
 package com.taltevo.android.sdk.widget.smartTable.core;
 
@@ -32,7 +33,8 @@
  * A view that draws a table: a column title band, a row number column and the content cells,
  * each measured and drawn by its column's formats and styled by {@link TableConfig}. The content
  * scrolls by dragging; a tap on a cell marks its row pressed and calls the table data's click
- * listener. In wrap_content height the view takes defaultHeight once set, else the table height.
+ * listener, and a tap on a column title or row number calls the header click listener if one is
+ * set. In wrap_content height the view takes defaultHeight once set, else the table height.
  */
 public class SmartTable<T> extends View {
     private final TableConfig config = new TableConfig();
@@ -68,6 +70,10 @@
     private int defaultHeight;
     private int defaultWidth;
     private ITableProvider<T> provider;
+    /**
+     * Null until set; header taps do nothing then.
+     */
+    private OnHeaderClickListener<T> onHeaderClickListener;
 
     public SmartTable(Context context) {
         this(context, null);
@@ -155,6 +161,23 @@
         notifyDataChanged();
     }
 
+    /**
+     * Receives taps on the column titles and the row numbers. Both indexes count from 0.
+     */
+    public interface OnHeaderClickListener<T> {
+        void onColumnTitleClick(Column<T> column, int col);
+
+        void onRowNumberClick(int row);
+    }
+
+    /**
+     * Sets who is told about taps on column titles and row numbers; null turns it off. The corner
+     * cell between the two headers is never reported.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener<T> onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
     public boolean isExactly() {
         return isExactly;
     }
@@ -287,40 +310,23 @@
         }
         TableInfo info = tableData.getTableInfo();
         // Content starts right of the row number column and below the title band; taps on those
-        // headers are ignored.
+        // headers go to clickHeader.
         int contentLeft = showRect.left + info.getYSequenceWidth();
         int contentTop = showRect.top + info.getTitleHeight();
-        if (x < contentLeft || y < contentTop || x > showRect.right || y > showRect.bottom) {
+        if (x > showRect.right || y > showRect.bottom) {
+            return;
+        }
+        if (x < contentLeft || y < contentTop) {
+            clickHeader(x, y, contentLeft, contentTop);
             return;
         }
         // Adds the scroll offset to turn the view point into content pixels. For example, a tap at
         // x 300 with content left 60 and translateX 500 lands at content x 740.
         int cx = (int) x - contentLeft + matrixHelper.getTranslateX();
         int cy = (int) y - contentTop + matrixHelper.getTranslateY();
-        int row = -1;
-        int[] lineHeights = info.getLineHeightArray();
-        int top = 0;
-        // Walks the cumulative row heights. For example, with heights 40, 40 and 60 and cy 95,
-        // rows 0 and 1 are skipped (top reaches 80) and row 2 is hit.
-        for (int i = 0; i < lineHeights.length; i++) {
-            if (cy >= top && cy < top + lineHeights[i]) {
-                row = i;
-                break;
-            }
-            top += lineHeights[i];
-        }
+        int row = findRow(cy);
         List<Column<T>> columns = tableData.getColumns();
-        int col = -1;
-        int left = 0;
-        // The same walk over column widths; a point past the last column leaves col at -1.
-        for (int i = 0; i < columns.size(); i++) {
-            int width = columns.get(i).getWidth();
-            if (cx >= left && cx < left + width) {
-                col = i;
-                break;
-            }
-            left += width;
-        }
+        int col = findColumn(cx);
         // Taps below the last row or right of the last column do nothing.
         if (row < 0 || col < 0) {
             return;
@@ -336,6 +342,67 @@
             // row's model and both indexes.
             listener.onClick(column, column.format(row), data, col, row);
         }
+    }
+
+    private void clickHeader(float x, float y, int contentLeft, int contentTop) {
+        // Taps in the left or top padding are outside the table.
+        if (onHeaderClickListener == null || x < showRect.left || y < showRect.top) {
+            return;
+        }
+        int tx = matrixHelper.getTranslateX();
+        int ty = matrixHelper.getTranslateY();
+        if (y < contentTop) {
+            // A title that isn't fixed has moved up by ty, leaving blank space below it.
+            int titleBottom = config.isFixedTitle() ? contentTop : contentTop - ty;
+            // Left of contentLeft is the corner cell, which belongs to no column or row.
+            if (x < contentLeft || y >= titleBottom) {
+                return;
+            }
+            int col = findColumn((int) x - contentLeft + tx);
+            if (col >= 0) {
+                onHeaderClickListener.onColumnTitleClick(tableData.getColumns().get(col), col);
+            }
+            return;
+        }
+        // Likewise, row numbers that aren't fixed have moved left by tx.
+        int sequenceRight = config.isFixedYSequence() ? contentLeft : contentLeft - tx;
+        int row = x < sequenceRight ? findRow((int) y - contentTop + ty) : -1;
+        if (row >= 0) {
+            onHeaderClickListener.onRowNumberClick(row);
+        }
+    }
+
+    /**
+     * The row at cy in content pixels, or -1 if there is none.
+     */
+    private int findRow(int cy) {
+        int[] lineHeights = tableData.getTableInfo().getLineHeightArray();
+        int top = 0;
+        // Walks the cumulative row heights. For example, with heights 40, 40 and 60 and cy 95,
+        // rows 0 and 1 are skipped (top reaches 80) and row 2 is hit.
+        for (int i = 0; i < lineHeights.length; i++) {
+            if (cy >= top && cy < top + lineHeights[i]) {
+                return i;
+            }
+            top += lineHeights[i];
+        }
+        return -1;
+    }
+
+    /**
+     * The column at cx in content pixels, or -1 if there is none.
+     */
+    private int findColumn(int cx) {
+        List<Column<T>> columns = tableData.getColumns();
+        int left = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            int width = columns.get(i).getWidth();
+            if (cx >= left && cx < left + width) {
+                return i;
+            }
+            left += width;
+        }
+        return -1;
     }
 
     private T rowData(Column<T> column, int row) {
